The sura list cannot mark any single row. Every sura is drawn in the same theme colours, so the reader cannot tell which sura is currently open or was last opened. The list should be able to mark one chosen sura, and it should be easy to clear that mark. Existing screens should look exactly as they do now.

Today `getView` picks the text colours only from `darkMode`. In dark mode the name is white and the type and number are gray. In light mode the name is black and the type and number are dark gray. Nothing in the adapter depends on `position` except the lookup into `suras`, so every row looks alike. A caller that knows which sura the reader is on has no way to pass that to the adapter.

I want a small, explicit way to mark one row. I will add a private `highlightedPosition` that starts at -1, and a public `setHighlightedPosition(int)` that stores the value and calls `notifyDataSetChanged()` so visible rows rebind. I am not adding a new shared-preferences key. The "theme_type" preferences hold theme settings, and which sura is current is screen state that the activity already knows. Colouring the row background was another option, but it would mean resetting the background on every recycled row. Keeping the mark in text colour fits the existing pattern, where both theme branches set every colour on every bind.

The accent is applied after the theme branches and only when `position == highlightedPosition`. A recycled row that was highlighted before therefore gets its theme colours back the next time it is bound to another position, so the comment about recycled rows stays true. The accent is `Color.YELLOW` in dark mode and `Color.BLUE` in light mode, applied to the name and number. The type keeps its gray so the row still reads as the same layout. A negative or out-of-range value simply matches no row, and passing -1 clears the mark. MainActivity builds the adapter with the three-argument constructor and never sets a highlight. It therefore gets exactly the colours it gets today. A test should pin down that only the chosen position changes colour and that other rows keep the theme colours.

For example, in light mode with `setHighlightedPosition(2)`, row 2 currently shows a black name and a dark gray number. With the change it shows both in blue, while its type stays dark gray. Rows 0 and 1 stay black and dark gray. In dark mode with no highlight set, every row stays white and gray as before.

@@ -49,6 +49,16 @@
 
     }
 
+    /**
+     * Position of the row to mark, for example the sura that is currently open, or -1 for none.
+     */
+    private int highlightedPosition = -1;
+
+    public void setHighlightedPosition(int position) {
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder{
         public TextView nameView, typeView, numberView;
     }
@@ -84,6 +94,13 @@
             holder.typeView.setTextColor(Color.DKGRAY);
             holder.numberView.setTextColor(Color.DKGRAY);
         }
+        // The highlighted row draws its name and number in an accent colour on top of the theme
+        // colours set above; every other row keeps the theme colours.
+        if (position == highlightedPosition) {
+            int accent = darkMode ? Color.YELLOW : Color.BLUE;
+            holder.nameView.setTextColor(accent);
+            holder.numberView.setTextColor(accent);
+        }
         // The name uses the Arabic typeface and the type and number use the Pashto one; both fonts
         // are looked up again on every bind.
         if (arabicFont) {
